The editor's tests only load a stored list with a single entry, so nothing checks that a full stored selection is shown in its saved order or that the two-shortcut limit applies straight after loading. The default view also never checks that empty_shortcut is hidden. Cover both cases.

Right now storedListIsReadAndLimitedToTwo seeds notch_shortcut_config with "3," and reaches the limit only by adding entries through the UI. dragRemoveAndAddAreStored begins from the defaults and checks the two labels, but not empty_shortcut. A stored list that is already full is never loaded. That leaves three things untested: that the drag list keeps stored order instead of sorting by index, that the limit check takes loaded entries into account and not only additions made in the session, and that empty_shortcut is hidden when the default pair is shown.

I would rather add a separate test than stretch the existing stored-list test. That one already follows a sequence of add, refuse and remove, and seeding it with a second value would alter every assertion after the seed. The default-view check is one extra assertion next to the label checks in the drag test, because that is where the default pair is already confirmed.

For the new test I seed "3,1,". It is deliberately out of index order, so a reader that sorts indices would show "Block notifications" first and fail. With it stored, the drag list should hold two rows, "Screen record" then "Block notifications", and empty_shortcut should be GONE. The first click on alternative_list row 0 should be refused at once. The stored value stays "3,1," rather than becoming "3,1,0,", and the latest toast is the notch_shortcut_limited string. Because nothing was added, the first alternative should still be index 0, "Switch notch". That follows from the existing test, where choosing only 3 makes index 0 the first alternative.

The test uses only the helpers the file already has: resolver(), start(), list(), label(), click() and stored(). No new imports are needed, since View, ShadowToast and Settings are already imported. click() idles the main looper, so the alternative label read after the refused click comes from a settled list.

@@ -71,6 +71,8 @@
         ListView visible = list(R.id.dragList);
         assertEquals("Switch notch", label(visible, 0));
         assertEquals("Block notifications", label(visible, 1));
+        // The default pair is a non-empty selection, so empty_shortcut stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_shortcut).getVisibility());
 
         // Drag the first row by its handle onto the second.
         View handle = visible.getChildAt(0).findViewById(R.id.drag_handle);
@@ -126,6 +128,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_shortcut).getVisibility());
     }
 
+    @Test
+    public void fullStoredListKeepsOrderAndRefusesAdditions() {
+        // Stored out of index order, at the two-shortcut limit.
+        Settings.System.putString(resolver(), "notch_shortcut_config", "3,1,");
+        start();
+        assertEquals(2, list(R.id.dragList).getCount());
+        assertEquals("Screen record", label(list(R.id.dragList), 0));
+        assertEquals("Block notifications", label(list(R.id.dragList), 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_shortcut).getVisibility());
+        // The loaded entries already fill the limit, so the very first addition is refused.
+        click(R.id.alternative_list, 0);
+        assertEquals("3,1,", stored());
+        assertEquals(activity.getString(R.string.notch_shortcut_limited), ShadowToast.getTextOfLatestToast());
+        assertEquals("Switch notch", label(list(R.id.alternative_list), 0));
+    }
+
     private static android.content.ContentResolver resolver() {
         return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
     }
